Every UPI payment we start goes out with a blank transaction note, so nothing tells the payer what the money is for. Callers should be able to supply a note, such as an order number, when starting a payment. It should go out as one tidy line of at most 50 characters, with longer text cut. Existing calls must keep working and still send a blank note.

The payment link already has a slot for a transaction note, but pay fills it from a local, tn, that is hard-coded to the empty string. The method takes only an Activity, an int amount and a Callback, so a caller has no way to influence that value. The comment above the link says as much: the empty tn is still sent as an empty parameter. The transaction reference is no substitute, because it is a random six-digit string chosen inside the method and means nothing to the person paying.

The note belongs to one payment, so I want it to be an argument of the call. A setter would be the other obvious route, since mContext and mCallback are already kept as fields, but a note left over from one payment could then travel with the next. I keep the three-argument pay with its signature and have it delegate with an empty note, so existing callers compile as before and still send an empty tn. The body moves under a four-argument form with the note placed before the callback, which keeps the callback last. The different argument count means the two forms cannot be confused, even when someone passes null.

The text needs a little care, because callers will probably build it from order or service names. Line breaks and runs of spaces make no sense in a one-line note, so I collapse them to single spaces and trim the ends. I also cap the length at 50 characters. That figure is my own conservative choice for a short label; what individual UPI apps accept still has to be checked. Cutting seems better than refusing, since an overlong description is a poor reason to block a payment. The cut must not land in the middle of a surrogate pair, or an emoji at the boundary would leave half a character behind, so in that case I stop one char earlier. A null note is treated as no note. Encoding needs nothing new, as appendQueryParameter already encodes each value.

Take an order described as "Order 42", a line break, then "Haircut". Today there is nowhere to pass it and the link carries an empty tn. With the new form the note becomes "Order 42 Haircut" and goes out as tn=Order%2042%20Haircut. A plain 60-letter note goes out as its first 50 letters, while the old three-argument call still gives an empty tn.

The comment about empty parameters has to change too, since tn is no longer always empty; mc still is. A test should pin the tn value in the launched link for the three-argument call, a null note, a note with a line break, notes of exactly 50 and 51 characters, and one with an emoji straddling the limit.

@@ -113,7 +113,35 @@
         }
     }
 
+    /**
+     * Longest transaction note sent to the UPI app, longer ones are cut.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
+
+    /**
+     * Puts the note on a single line and cuts it to MAX_NOTE_LENGTH; null gives "".
+     */
+    private String cleanNote(String note) {
+        if (note == null) return "";
+
+        String clean = note.trim().replaceAll("\\s+", " ");
+        if (clean.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // Do not cut a surrogate pair (e.g. an emoji) in half.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+            clean = clean.substring(0, end).trim();
+        }
+        return clean;
+    }
+
     public void pay(Activity context, int amount, Callback callback) {
+        pay(context, amount, "", callback);
+    }
+
+    /**
+     * Starts a payment with a note telling the payer what it is for, e.g. "Order 42".
+     */
+    public void pay(Activity context, int amount, String note, Callback callback) {
         this.mContext = context;
         this.mCallback = callback;
 
@@ -129,11 +157,11 @@
         // nextInt(999999) gives 0 to 999998, zero-padded to six digits, e.g. 42 becomes "000042";
         // values are random, not unique.
         String tr = String.format("%06d", new Random().nextInt(999999));  // Transaction reference
-        String tn = ""; // Transaction note
+        String tn = cleanNote(note); // Transaction note
         String cu = "INR"; // Currency
 
-        // appendQueryParameter encodes each value, and the empty mc and tn are still sent as empty
-        // parameters. The amount goes out as the plain int, e.g. 250 gives am=250 with currency
+        // appendQueryParameter encodes each value, and the empty mc, like an empty tn, is still sent
+        // as an empty parameter. The amount goes out as the plain int, e.g. 250 gives am=250 with currency
         // INR.
         Uri uri = Uri.parse("upi://pay").buildUpon()
                 .appendQueryParameter("pa", pa)
